The request wrapper only half supports the methods it advertises. A connection created as POST is sent as a GET unless a JSON body is set, which quietly changes the call the server receives. There is also no way to add URL query parameters without building the query string by hand, and no way to send form-encoded fields, although experiment endpoints often expect one or the other. The wrapper should send a body-less POST as a POST. It should let callers add encoded query parameters and send a form body as an alternative to JSON. Existing JSON and GET usage must behave exactly as today.

Right now `buildRequest` puts the User-Agent header on a fresh `Request.Builder`. For GET it calls `get()`. For POST it does nothing, and the existing comment says so: no body is set and the builder defaults to GET, so a POST only becomes one when `setRequestBody` calls `post`. A caller who writes `new HttpConnection(url, Method.POST)` and then calls `startAsync` without a body therefore sends a GET. The `Method` argument is only acted on in that switch and is never kept, so nothing later can notice that POST was asked for and not delivered.

The other two gaps are plain missing features. The only body type is JSON through `setRequestBody`, which wraps the string with `JSON_MEDIA_TYPE` and calls `post`. The URL is taken whole in the constructor. A caller who needs `?group=b&id=7` has to concatenate and percent-encode the values, and that is easy to get wrong with spaces or ampersands in the values.

For the method problem I keep the requested `Method` in a final field and track whether any body setter has run. When `startAsync` builds the request and the method is POST with no body, I give the builder an empty body with `RequestBody.create(null, new byte[0])`. OkHttp refuses a POST without a body, so an empty one is the way to keep the method. A null media type means no Content-Type is claimed for nothing. I do this at build time and not in the constructor. If I posted an empty body in `buildRequest`, a later `setRequestBody` would replace it anyway, but the flag would still be needed to tell the two cases apart. Doing it once, right before `build()`, keeps all the "what will actually be sent" logic in one place.

A direct consequence: a GET connection that later gets a body still becomes a POST, as the comment in `setRequestBody` already says. I keep that rule and give the new form setter the same one, so both body setters behave alike.

For query parameters I considered moving URL parsing out of `Request.Builder.url(String)` into an `HttpUrl.Builder` held by the object. That would change how the URL is parsed in the constructor. `Request.Builder.url` probably does some scheme handling of its own, and its exception for a bad URL is what callers get today. I do not want to touch that. Instead I leave `builder.url(url)` alone and store parameters in a list of key/value entries. After `requestBuilder.build()`, I take `request.url().newBuilder()`, append each parameter with `addQueryParameter`, and rebuild the request with `request.newBuilder().url(...)`. The constructor still fails in the same way on a malformed URL, and parameters are appended after any query the URL already has.

A list and not a map, because query strings legitimately repeat keys, such as two `tag` values, and the order callers add them in should be the order on the wire. `addQueryParameter` on `HttpUrl.Builder` accepts a null value and writes just the name. I pass that through and document it. A null key would fail inside OkHttp during `startAsync`, on whatever thread calls it, far from the mistake. So the new public method rejects a null key right away with an `IllegalArgumentException`.

Applying the parameters to the built `Request`, and not to `requestBuilder`, also matters for repeated calls. The comment in `startAsync` notes that every `startAsync` builds a new client and sends a separate request. If I fed the parameters into the shared builder, a second `startAsync` would append them a second time. Because they are applied to a copy of the URL, each call produces the same URL. The empty-body step can also run repeatedly: posting an empty body again over an empty body changes nothing, and it is skipped once a real body exists.

The form body is a `FormBody.Builder` filled from a `Map<String, String>` in the map's iteration order and then handed to `requestBuilder.post`, the same way JSON is. Whichever body setter runs last wins, because `post` replaces the previous body. Both setters mark that a body is present. `FormBody.Builder.add` probably rejects null names and values, so a map with nulls fails in the setter, where the caller can see it.

Example one: a connection made with `Method.POST` on an https URL whose path is `/config`, with no body set. Under the present lines `startAsync` sends `GET /config`. Under the new lines it sends `POST /config` with an empty body and no Content-Type. If `setRequestBody("{}")` was called first, both versions send the same JSON POST.

Example two: a GET connection on a URL ending in `/exp?v=1`, with `addQueryParameter("group", "b")` and `addQueryParameter("name", "a b")`. Today there is no such method, and the caller would have to build `?v=1&group=b&name=a%20b` by hand. With the change the request line becomes `/exp?v=1&group=b&name=a%20b`, and calling `startAsync` a second time yields the same URL, not a doubled query.

To keep `startAsync` readable I put the final assembly in a private `buildFinalRequest`, and `startAsync` just uses its result where it used `requestBuilder.build()` before. The callback forwarding is unchanged. Other edits follow from this. The imports gain `AbstractMap`, `ArrayList`, `List` and `Map` from `java.util`, plus `FormBody` and `HttpUrl` from okhttp3. The constructor stores the method. The class header comment needs a note on the new build step, and the POST branch comment in `buildRequest` needs rewording, because the claim that a POST only becomes one through `setRequestBody` is no longer true.

Behaviour that callers rely on stays. A GET with no parameters builds exactly the request it built before: the same builder, the same `get()`, and the early return when the parameter list is empty. A POST with a JSON body goes through `post` exactly as now. Headers set with `addHeader` live on `requestBuilder` and carry over through `request.newBuilder()`. The `ConnectionListener` contract, the timeouts and the per-call client are untouched. The one visible difference is the body-less POST, which the task asks for.

Tests should pin down the following, probably against a local mock server. A body-less POST arrives as POST with an empty body. A JSON POST is unchanged. A GET that receives a JSON or form body arrives as POST. Query parameters are encoded, keep their order, allow repeated keys, and are appended after an existing query. A null parameter value produces a bare name. A null key throws at the call site. Two `startAsync` calls on one instance hit the same URL. A form body arrives as `application/x-www-form-urlencoded` with fields in map order, and the last body setter called wins.

@@ -2,6 +2,8 @@
  * Wraps one OkHttp request. The constructor prepares a client builder and a request builder that
  * already carries the DeviceInfo user agent; the setters then adjust headers, timeouts and body.
  * startAsync builds both and enqueues the call, forwarding the result to the registered listener.
+ * When building, a POST without a body gets an empty one so the requested method is kept, and any
+ * query parameters are appended to the URL's existing query.
  * All configuration must happen before startAsync, because the client and request are built there.
  */
 package com.telnevex.framework.abtest;
@@ -11,10 +13,16 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +61,10 @@
 
     private ConnectionListener listener;
 
+    private final Method method;
+    private boolean hasBody;
+    private final List<Map.Entry<String, String>> queryParameters = new ArrayList<>();
+
     private OkHttpClient.Builder clientBuilder;
     private Request.Builder requestBuilder;
 
@@ -71,8 +83,8 @@
         // Removing first leaves exactly one User-Agent value on the builder.
         builder.removeHeader("User-Agent").addHeader("User-Agent", userAgent);
         switch (methods) {
-            // No body is set here, and Request.Builder defaults to GET, so a POST only becomes one
-            // when setRequestBody calls post.
+            // No body is set here, and Request.Builder defaults to GET. A POST whose body is never
+            // set by setRequestBody or setFormBody gets an empty one in buildFinalRequest.
             case POST:
                 break;
             case GET:
@@ -84,6 +96,7 @@
 
     public HttpConnection(String url, Method method) {
         // 配置请求
+        this.method = method;
         clientBuilder = new OkHttpClient.Builder();
         requestBuilder = buildRequest(url, method);
     }
@@ -96,6 +109,19 @@
      */
     public void addHeader(String key, String value) {
         requestBuilder.addHeader(key, value);
+    }
+
+    /**
+     * 添加URL查询参数，在startAsync时按添加顺序追加到URL已有的查询串之后，并进行编码
+     *
+     * @param key   参数名，不可为null，可重复添加
+     * @param value 参数值，为null时只追加参数名
+     */
+    public void addQueryParameter(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("query parameter key == null");
+        }
+        queryParameters.add(new AbstractMap.SimpleEntry<>(key, value));
     }
 
     /**
@@ -134,6 +160,43 @@
         // Calling post also turns a request created as GET into a POST.
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
         requestBuilder.post(requestBody);
+        hasBody = true;
+    }
+
+    /**
+     * 设置请求体内容为表单（application/x-www-form-urlencoded）
+     *
+     * @param fields 表单字段，按Map的迭代顺序写入
+     */
+    public void setFormBody(Map<String, String> fields) {
+        // Like setRequestBody, this turns a request created as GET into a POST; the last body set wins.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            formBuilder.add(field.getKey(), field.getValue());
+        }
+        requestBuilder.post(formBuilder.build());
+        hasBody = true;
+    }
+
+    /**
+     * 生成最终请求：未设置请求体的POST补一个空请求体，并把查询参数追加到URL
+     */
+    private Request buildFinalRequest() {
+        if (method == Method.POST && !hasBody) {
+            // OkHttp only sends POST with a body, so an empty one keeps the requested method.
+            requestBuilder.post(RequestBody.create(null, new byte[0]));
+        }
+        Request request = requestBuilder.build();
+        if (queryParameters.isEmpty()) {
+            return request;
+        }
+        // Parameters are applied to the built request only, so repeated startAsync calls do not
+        // append them twice.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters) {
+            urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
     }
 
     public void startAsync() {
@@ -141,7 +204,7 @@
         // 生成请求客户端以及请求
         OkHttpClient client = clientBuilder.build();
         // A new client is built on every call, so each startAsync sends a separate request.
-        okhttp3.Request request = requestBuilder.build();
+        okhttp3.Request request = buildFinalRequest();
 
         Call call = client.newCall(request);
         // 异步执行网络请求
